The progress popup decides in two places whether its text view belongs to a given activity, once when showing and once when removing, with the condition written in opposite forms. The show step also buries that decision among layout details. Please have the ownership rule stated once and keep showing easy to follow, so the two cannot drift apart. What appears on screen and when must not change.

The popup's text view belongs to the activity it was built with, and two methods depend on that fact. show_ builds a fresh view when myWindow is null or its context differs from myActivity, while removeWindow acts only when myWindow is set and its context equals the activity passed in. Apart from the separate guard on myActivity, these are one test and its exact negation. A reader has to work that out by hand, and someone changing one form could easily forget the other.

The same branch in show_ also holds the whole construction: gravity, layout parameters, the bottom alignment rule and the call that adds the view to myRoot. The method's real job is short, namely to make sure a suitable view exists, make it visible and refresh the text, but that outline is hard to see around the layout code. I want a private predicate that answers whether the current view is owned by a given activity, and a private method that does the building. Extracting only the construction would leave the duplicated rule in place, which is the part that can actually go wrong. Having show_ call removeWindow before building would also bring the two together, but it would take old views out of their parent at a new moment, and that is a change in behaviour I do not want here.

The predicate has to be false when there is no view, because both callers rely on that. With myWindow null and myActivity set to some activity A, show_ today enters the branch through its null clause; afterwards the predicate gives false, its negation is true, and the view is built just the same. With a view built for A and myActivity now B, the contexts differ, so both versions build a new one. If removeWindow then arrives late from A, the view's context is B, the test is false before and after, and the newer view stays.

The check that myActivity is not null must stay in show_, ahead of the predicate. Without it, a missing activity would count as not owning the view and construction would be attempted with a null context. I also keep the order inside construction, with myWindow assigned before the view is configured and added to myRoot, so that the field changes at the same point as now. FBReader calls removeWindow with itself as the argument, and that signature stays as it is; both new methods are private, so no caller has to adapt.

A test should pin down the ownership cases more than the layout: a first show adds one view, a second show for the same activity adds none, a show after switching activities adds one to the new root, and removal by the earlier activity leaves that new view in place. Removal by the owning activity should detach the view, and a following show should build another. The existing comments about not reusing an earlier view and about late calls remain true where they stand.

@@ -52,13 +52,8 @@
     protected void show_() {
         // A view made for an earlier activity is not reused; a new one is added to the current
         // root.
-        if (myActivity != null && (myWindow == null || myWindow.getContext() != myActivity)) {
-            myWindow = new TextView(myActivity);
-            myWindow.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            myRoot.addView(myWindow, lp);
+        if (myActivity != null && !isWindowOwnedBy(myActivity)) {
+            createWindow();
         }
         if (myWindow != null) {
             myWindow.setVisibility(View.VISIBLE);
@@ -86,9 +81,24 @@
     final void removeWindow(Activity activity) {
         // Only the activity that owns the view can remove it, so a late call from an older
         // activity leaves a newer view alone.
-        if (myWindow != null && activity == myWindow.getContext()) {
+        if (isWindowOwnedBy(activity)) {
             ((RelativeLayout) myWindow.getParent()).removeView(myWindow);
             myWindow = null;
         }
     }
+
+    // The view belongs to the activity it was built with; without a view the answer is false.
+    private boolean isWindowOwnedBy(Activity activity) {
+        return myWindow != null && activity == myWindow.getContext();
+    }
+
+    // Builds the view for the current activity and adds it at the bottom of the current root.
+    private void createWindow() {
+        myWindow = new TextView(myActivity);
+        myWindow.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        myRoot.addView(myWindow, lp);
+    }
 }
